After a verification code is sent, the resend button on the new-password screen counts down sixty seconds, but the wait belongs to that one screen. Leave, open the screen again, and the button offers another code as if none had been sent. The wait should carry on with the time really left for the same mobile number, as long as the app process lives, and time spent asleep should count. A different number should not inherit it. The countdown should show as soon as the code is sent, and afterwards resend should become available only if the password has at least six characters.

The countdown lives entirely in `timeCount`, an instance field that starts at 60. A successful reply disables `btnResend` and posts a message one second ahead, and each message lowers the field by one and draws it. Nothing outside the instance records that a code has gone out. `UserCenterInfoActivity` opens this screen with a fresh `Intent`, so coming back normally builds a new object whose `timeCount` is 60 again and whose `initView` simply puts `btn_submit_1_text` on the button. The old instance may still be ticking, but on a button nobody can see.

What has to outlive the screen is not the number of ticks but the moment the wait ends. I keep that moment in a static `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, and let every tick work out the remainder from it. Making `timeCount` static instead looks smaller, but then the old instance and the new one would both lower the same counter and it would run at double speed. With a deadline, any number of ticking handlers only read the same value. It also corrects the length of the wait: delayed messages run on uptime, which stops in deep sleep, whereas the elapsed clock goes on, so a phone that dozes for a minute finds the wait over at its next tick.

The wait belongs to a number, not to the screen, so I store `input_mobile_value` beside the deadline as `resendMobile` and honour the deadline only when the two match. If another account with another number is used in the same process, its owner gets the normal label. `TextUtils.equals` copes with a missing value on either side, and before any code is sent the deadline is 0, which is always in the past.

Drawing stays in the existing `Handler` callback, so there is one place that decides what the button shows. `initView` sets the label and then sends message 1 immediately; the success branch records number and deadline and does the same. If time remains, the callback writes it, disables the button and posts the next tick; otherwise it restores the label. Drawing at once also closes a small hole. Today the label stays on the button for the first second after success, and going by the comments `MyWatcher` takes that label to mean idle, so a password edit in that second can probably enable resend again.

Take a user who sends a code, leaves, and returns 20 seconds later. Under the present lines the new screen shows `btn_submit_1_text` and schedules nothing. Under the new lines `remaining` is 40000, `(40000 + 999) / 1000` gives 40, and the button reads "40s" and is disabled. With 39400 left the sum is 40399 and the result is still 40, so rounding up never shows "0s" while the wait is running. In the ordinary case the button now reads "60s" straight after success and "59s" a second later, where the first visible figure used to be "59s".

The end of the wait needs care as well. The present branch calls `setEnabled(true)` whatever the password holds. That becomes much easier to hit on a reopened screen, where the password is normally empty: resend would light up against the rule of six characters. The new branch enables it only when `metPassword` holds at least 6 characters, so an empty field gives `0 >= 6`, false, and a later password edit should enable it through the watcher. This also applies to someone who clears the password during an uninterrupted countdown.

Some limits I accept. The deadline is lost when the process dies, and saving it to storage seems too much for a one-minute wait. A reopened screen ticks every 1000 ms from its own start, so it may release the button up to about a second late. If the reply arrives after the user has already reopened the screen, the new instance has read the deadline too early and does not notice it.

A test should pin down four things: reopening with the same number inside the minute shows the remaining seconds and keeps resend disabled; reopening with another number shows the label; reopening after the minute shows the label; and expiry with 5 characters leaves resend disabled while 6 enable it. The comments on the countdown describe the decrementing counter, so they have to change with it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -198,6 +199,8 @@
         // The label is kept in a field so the countdown can restore it and MyWatcher can detect
         // the idle state.
         btnResend.setText(btn_submit_1_text);
+        // Picks up a wait that an earlier instance of this screen started for the same number.
+        handler.sendEmptyMessage(1);
 
         String btn_submit_2_text = JsonUtil.getJsonData(jsonObject1, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
@@ -235,11 +238,12 @@
                         Alert.open(d1.getString("msg"));
                         // 倒计时60s，改变按钮状态
                         if (s) {
-                            // Disables resend and schedules the first countdown tick (what = 1)
-                            // one second later; later ticks are posted by the Handler itself.
+                            // Records when the wait ends and for which number, then has the
+                            // Handler draw it at once (what = 1); it posts later ticks itself.
                             btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            resendMobile = input_mobile_value;
+                            resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000;// 设置60秒钟倒计时时间
+                            handler.sendEmptyMessage(1);
 
                         }
                     }
@@ -321,29 +325,31 @@
     }
 
     /**
-     * Countdown state shared by successive Handler ticks; it is reset to 60 when the countdown
-     * ends so the next request starts fresh.
-     */
-    private int timeCount = 60;// 设置60秒钟倒计时时间
-    /**
-     * Each tick decrements and shows the remaining time, e.g. 60 → "59s", and posts the next tick
-     * after 1000 ms. At the 60th tick, when timeCount reaches 0, it restores the label and
-     * re-enables resend. Because the label reads "Ns" meanwhile, MyWatcher cannot re-enable resend
-     * during the countdown.
+     * End of the current wait on the elapsedRealtime clock, and the mobile value it belongs to.
+     * Both are static so that the wait carries over when the screen is opened again.
+     */
+    private static long resendDeadline;
+    private static String resendMobile;
+    /**
+     * Each tick shows the time left until resendDeadline, rounded up to whole seconds, and posts
+     * the next tick after 1000 ms. Once no time is left, or the wait belongs to another number, it
+     * restores the label and enables resend only if the password has at least 6 characters.
+     * Because the label reads "Ns" meanwhile, MyWatcher cannot re-enable resend during the
+     * countdown.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                timeCount--;
-                btnResend.setText(timeCount + "s");
-                if (timeCount > 0) {
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0 && TextUtils.equals(resendMobile, input_mobile_value)) {
+                    btnResend.setText((remaining + 999) / 1000 + "s");
+                    btnResend.setEnabled(false);
                     Message msg2 = handler.obtainMessage(1);
                     handler.sendMessageDelayed(msg2, 1000);
                 } else {
-                    timeCount = 60;
                     btnResend.setText(btn_submit_1_text);
-                    btnResend.setEnabled(true);
+                    btnResend.setEnabled(metPassword.getText().length() >= 6);
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
